When the point-of-interest screen opens with an empty or whitespace-only token, the page path ends in a dangling slash or in a segment made only of spaces. Spaces around a real token also end up in the path. The path should contain a token segment only when there is a token, without surrounding whitespace, so the screen requests a well-formed address. Ordinary tokens must give the same path as today.

The URL scope calls `path("$BASE_PATH/$token")`, so the separator is always written and the token is inserted exactly as it arrives. The comment above that call already gives the consequence: the token "abc" gives "place/abc", while an empty token leaves "place/". The cause is that the template treats the token as always present and already clean, although its type is a plain `String` and nothing at this call checks its content.

For an empty token, the present line produces "place/", which ends in an empty segment. For " abc " it produces "place/ abc ", so the spaces become part of the segment that should identify the place. With the new logic the first input gives "place" and the second gives "place/abc". The token "abc" gives "place/abc" both before and after, which matters most because it is the normal case.

I put the decision in a small private function, `poiPath`, which trims the token and adds the separator only if something is left. The `when there is no token` rule then sits in one place with its own comment, and the URL scope still reads as plain configuration. Rejecting a blank token with `require` would be the stricter choice, but it would turn a screen that opens today into an exception, and nothing here shows that callers are prepared for that. The function needs only the token and `BASE_PATH`, so it adds no dependency for the Dagger factory that constructs this builder to supply.

I trim whitespace only. Slashes at either end of a token stay, because a slash can be a legitimate character in some token formats, such as standard Base64, and removing one would silently change the value. For the same reason I leave everything inside the token alone and do not percent-encode it. `path` may already encode its argument, and encoding twice would break tokens that work now. The token "a b" therefore still gives "place/a b", as it does today. A whitespace-only token such as "   " becomes empty after trimming and follows the same branch as the empty one.

The old comment about the empty token becomes false, so it has to go, and the new function's comment should state the new results. Tests should pin down four inputs: "abc" gives "place/abc", "" and "   " both give "place", and " abc " gives "place/abc". Since `poiPath` is private, they should go through `build` and look at the resulting configuration; how conveniently that exposes the path still has to be checked. It also remains to be confirmed that the web side answers "place" sensibly. It probably treats it much like "place/", since neither names a place.

@@ -49,8 +49,7 @@
             safeAreaHandledByWeb(false)
 
             urlScope = UrlConfigScope().apply {
-                // With the token "abc" the path is "place/abc"; an empty token leaves "place/".
-                path("$BASE_PATH/$token")
+                path(poiPath(token))
                 // The host comes from the developer preference, so the server environment chosen
                 // in that setting decides where the page loads from.
                 host(developerPreference.searchApiServerWebEnvironment)
@@ -89,4 +88,20 @@
                 }
             }
         }.build()
+
+    /**
+     * Returns the page path for the given token.
+     *
+     * Whitespace around the token is not part of it and is dropped, so both "abc" and " abc "
+     * give "place/abc". An empty or whitespace-only token gives "place", without a trailing
+     * slash. Everything inside the token, slashes included, is passed on as it is.
+     */
+    private fun poiPath(token: String): String {
+        val placeToken = token.trim()
+        return if (placeToken.isEmpty()) {
+            BASE_PATH
+        } else {
+            "$BASE_PATH/$placeToken"
+        }
+    }
 }
